A screen scan can only look for any screen. When the app wants one particular screen again, such as one whose address is already saved, the helper accepts other screens too, and it rejects the saved one if the system already knows it. Let the creator of the scan helper optionally say which screen address is wanted. Such a scan should keep only that screen, found either by scanning or among system-known devices, even when its address is saved. It must still qualify as a screen, and a malformed address should fail at creation. Helpers created without an address must behave as they do today.

ScreenScanHelper answers one question today: is this device some screen? Its scan filter contains only SERVICE_UUID, filterResult returns whatever matchesScanResult says, and filterSystemDevice accepts a device by name unless AllDeviceManager already has its address. That suits a search for new screens. It does not suit a search for one known screen, because no part of the helper can be told which address is wanted.

The gap is widest in filterSystemDevice. Suppose address A is saved, and the system reports a device at A whose name passes isGm00Name. The present code sees that isAddressSaved is true, logs "already matched" and returns false. If an unsaved screen at address B is also known to the system, isGm00Name decides and B is accepted. A caller who wants A back therefore gets the opposite of what it needs: B is offered and A is dropped.

I want an optional targetAddress on the constructor, defaulting to null. The constructor is the right place because the init block builds the scan filter there, before any scan runs, so the address has to be known at that moment. A setter would have to rebuild the filter and would raise the question of what happens to a scan already in progress. The default also keeps the existing use intact: ScreenManagerV3 creates the helper with no arguments, and that call still compiles and still means any screen.

With a target, the ScanFilter gets the device address as well as the service UUID. Both conditions sit in one filter, so an advertisement has to satisfy both. Adding a second filter to the list would be wrong, since Android reports a result when any filter in the list matches, and that would widen the scan instead of narrowing it. When targetAddress is null, the builder receives only the service UUID, which is the same filter as now.

I also check the address in filterResult, although the platform filter should already have removed other devices. filterResult is where the helper decides what to keep, and its answer should be right for any ScanResult passed to it. The check lives in a small function, matchesTarget, which filterSystemDevice needs too, so both paths follow the same rule. It returns true when no target is set, so without a target matchesScanResult is still called every time and still decides alone. A null result gives a null address, which never equals a target, so it is rejected when a target is set and goes to matchesScanResult as before when none is.

In filterSystemDevice the saved-address test has to give way once a target is set. It exists, probably, to avoid offering screens the user already has, whereas a caller naming an address has already chosen the device. With target A, the saved device at A passes matchesTarget, skips the isAddressSaved check and is accepted if isGm00Name accepts its name. The device at B fails matchesTarget and returns false whatever its name. I keep the name check for the target because this path has no advertised service UUID to look at, and the helper should not hand back something that is not a screen merely because its address was given.

Address format needs a decision. ScanFilter.Builder.setDeviceAddress throws IllegalArgumentException for anything that is not a valid Bluetooth address, and Android requires the hex digits to be upper case. BluetoothDevice.address uses that same form, so plain equality in matchesTarget is enough. I let the exception surface from the constructor and document it, because a silently ignored bad address would turn a targeted scan back into a search for any screen, or into one that never finds anything. An empty string is not a valid address either, so it fails in the same way instead of meaning no target.

One dependency still has to be checked: whether matchesScanResult itself consults the saved devices. It probably judges only the advertisement, but if it rejects saved addresses, a targeted scan for A would still lose A on the scan path, and the matcher would need its own adjustment. I keep calling it with a target set, since it is what defines a screen for scan results.

Tests should pin down both modes. Without a target, a saved system device is rejected and an unsaved one follows isGm00Name. With target A, a saved A with an accepted name is kept, A with a name that isGm00Name refuses is rejected, and B is rejected on both paths even when it is a genuine screen. A further case should confirm that a lower-case address makes the constructor throw. These need Android's Bluetooth classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Configures a balanced-mode BLE scan filtered to the screen service UUID and decides which found
  * devices to keep. Scan results are accepted by Device.SCREEN's matcher. System-known devices are
- * accepted by name, unless their address is already saved.
+ * accepted by name, unless their address is already saved. Given a target address, the helper keeps
+ * only the screen at that address, and then a saved address is no reason to reject it.
  */
 package cn.dradaria.device.bluetooth.screen
 
@@ -20,8 +21,15 @@
 
 /**
  * bluetooth scan helper
+ *
+ * @param targetAddress address of the one screen to look for, or null to look for any screen. It
+ * must be a valid Bluetooth address with upper-case hex digits, the form that
+ * [BluetoothDevice.getAddress] returns.
+ * @throws IllegalArgumentException if [targetAddress] is not a valid Bluetooth address
  */
-class ScreenScanHelper : BleScanHelper() {
+class ScreenScanHelper(
+    private val targetAddress: String? = null
+) : BleScanHelper() {
     private val deviceType = Device.SCREEN
 
     /**
@@ -29,13 +37,12 @@
      * helper runs.
      */
     init {
-        setScanFilters(
-            listOf(
-                ScanFilter.Builder()
-                    .setServiceUuid(SERVICE_UUID)
-                    .build()
-            )
-        )
+        val filterBuilder = ScanFilter.Builder().setServiceUuid(SERVICE_UUID)
+        if (targetAddress != null) {
+            // Same filter, not a second one: a result has to match the service and the address.
+            filterBuilder.setDeviceAddress(targetAddress)
+        }
+        setScanFilters(listOf(filterBuilder.build()))
         setScanSettings(
             ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_BALANCED).build()
         )
@@ -43,10 +50,10 @@
 
     @SuppressLint("MissingPermission")
     override fun filterResult(result: ScanResult?): Boolean {
-        // The result comes only from matchesScanResult; the device name is read just for the log
-        // line.
-        val r = deviceType.matchesScanResult(result)
+        // The result comes only from matchesTarget and matchesScanResult; the device name is read
+        // just for the log line.
         val device = result?.device
+        val r = matchesTarget(device?.address) && deviceType.matchesScanResult(result)
         val deviceName = if (result == null || device == null) {
             null
         } else {
@@ -63,14 +70,24 @@
     override fun filterSystemDevice(device: BluetoothDevice): Boolean {
         val address = device.address
         val name = device.name
-        // A saved address is always rejected, whatever its name. Otherwise the outcome rests
-        // solely on isGm00Name.
-        return if (!AllDeviceManager.isAddressSaved(address)) {
+        // Without a target, a saved address is always rejected, whatever its name. With a target,
+        // every other address is rejected, and the target may be a saved one. Otherwise the
+        // outcome rests solely on isGm00Name.
+        return if (!matchesTarget(address)) {
+            false
+        } else if (targetAddress != null || !AllDeviceManager.isAddressSaved(address)) {
             isGm00Name(name)
         } else {
             NeoLog.info(TAG, "already matched $address ")
             false
         }
+    }
+
+    /**
+     * True if no target address is set, or if [address] is the target address.
+     */
+    private fun matchesTarget(address: String?): Boolean {
+        return targetAddress == null || targetAddress == address
     }
 
     companion object {
